The texture extra data offers text getters for glow strength, shimmer colour and shimmer density, but none for shimmer granularity, shimmer intensity or metallic intensity. For those keys a caller gets only an int that defaults to 0, so it cannot tell a missing key from a stored zero. Please add matching text getters for these three keys.

TextureExtra exposes some attributes in two ways. The typed getters such as getShimmerIntensity and getMetallicIntensity call GsonHelper.getInt with a default of 0. The text getters, such as getShimmerDensityText, look up the raw JsonElement and return getAsString, or null when the key is absent. Only glow_strength, shimmer_color and shimmer_density have the text form. shimmer_granularity, shimmer_intensity and metallic_intensity have only the int getter, so their absence collapses into 0. The object parsed from ExtraData, or built by the palette parser, can carry these keys like any other, so the gap is simply a missing accessor.

I want the three new getters to copy the existing text getters exactly: fetch the element with this.json.get, return getAsString when it is present and null otherwise. I could add a private helper and route all six getters through it, but that rewrites working methods for no functional gain. Keeping each accessor in the same shape matches the rest of the class. I put getMetallicIntensityText right after getMetallicIntensity, and the two shimmer ones after getShimmerDensityText. Nothing else changes. The existing int getters, toContentValues and parseExtraData behave as before, and no stored format is touched.

Take extra data of {"shimmer_intensity": 40}. Today getShimmerIntensity gives 40 and there is no text accessor. With the new getter, getShimmerIntensityText gives "40". With {"shimmer_intensity": 0} the int getter still gives 0, but the text getter gives "0". With {}, which is also what the shared EMPTY instance holds, the int getter gives 0 and the text getter gives null. That difference is exactly what a caller needs to tell "unset" from "zero".

The edge cases are the same as for the existing text getters. A JSON null value or an object or array under the key makes getAsString throw, and I leave that as it is for consistency. Tests should cover all three new getters for a numeric value, for a missing key returning null, and for a zero value returning "0" while the int getter also returns 0.

@@ -132,6 +132,14 @@
       return GsonHelper.getInt(this.json, "metallic_intensity", 0);
     }
 
+    public final String getMetallicIntensityText()
+    {
+      JsonElement value = this.json.get("metallic_intensity");
+      if (value != null)
+        return value.getAsString();
+      return null;
+    }
+
     public final int getShimmerIntensity()
     {
       return GsonHelper.getInt(this.json, "shimmer_intensity", 0);
@@ -152,5 +160,21 @@
         return value.getAsString();
       return null;
     }
+
+    public final String getShimmerGranularityText()
+    {
+      JsonElement value = this.json.get("shimmer_granularity");
+      if (value != null)
+        return value.getAsString();
+      return null;
+    }
+
+    public final String getShimmerIntensityText()
+    {
+      JsonElement value = this.json.get("shimmer_intensity");
+      if (value != null)
+        return value.getAsString();
+      return null;
+    }
   }
 }
